A chart line knows its two ends, its width and its bounding box, but it cannot say how close a given point is to it. The box is a poor substitute: for a slanted line it takes in large empty corners, and for a horizontal or vertical line it is flat and misses the thickness of the stroke. Let callers ask a line for its shortest distance to a point, and whether the point falls on the drawn stroke within a tolerance they choose. Answers should follow the geometry at construction, and existing results must stay unchanged.

PdfLine stores its endpoints, its lineWidth and four bounds that the constructor derives with Math.min and Math.max. The only geometric questions it answers itself come from those bounds: semiPerimeter adds the width and height of the box, and isNearlySquare compares them. Nothing relates the line to an arbitrary point, so any code that wants to know whether a label, a marker or a touch belongs to a line has to fall back on the box or repeat segment geometry outside the class.

The box goes wrong in two opposite ways. Take a segment from (0,0) to (3,4) and the point (3,0). The bounds are 0 to 3 and 0 to 4, so a box test accepts the point although it sits in an empty corner, 2.4 units off the line. Now take a horizontal segment from (0,10) to (100,10) with lineWidth 4 and the point (50,11). minY and maxY are both 10, so the box test rejects a point that is well within the painted stroke. No single margin around the box repairs both: widening it helps the second case and makes the first one worse.

I want two answers, kept apart. The first is the plain distance from a point to the segment, which says nothing about thickness. The second says whether the point is on the stroke, by comparing that distance with half of lineWidth plus a tolerance. Keeping the distance separate lets a caller rank several lines by closeness, which a yes or no cannot do. The tolerance is an argument because the right slack depends on what is being matched; the chart parser, for instance, already treats endpoints less than 0.1 apart as the same point when it compares two lines.

The obvious source for the geometry is from and to, but the class comment makes a promise I want to keep: derived values read a snapshot taken at construction, even if the PointF objects change later. A PointF is mutable, so a distance computed from the live endpoints could disagree with semiPerimeter on the same object. The bounds alone are not enough, though. A segment from (0,0) to (3,4) and one from (0,4) to (3,0) have identical bounds and run along different diagonals. One extra private boolean, recording whether y grows along with x, settles which diagonal it is.

That flag comes from asking whether x and y are ordered the same way between the endpoints. Reversing the segment flips both comparisons and leaves the result alone. When two coordinates are equal the flag may come out either way, but then one side of the box is zero and both diagonals collapse into the same segment, so the choice has no effect. I prefer this to copying both points into new fields, which would store the same numbers as the bounds a second time.

The distance itself is the usual projection onto the segment, with the position clamped between the two ends. For (0,0) to (3,4) and the point (3,0), the projection lands at 9/25 of the way, at (1.08, 1.44), which gives 2.4. For (6,8) the projection runs past the end, gets clamped to (3,4) and gives 5 instead of the 0 an unbounded line would report. A segment of zero length has nothing to project onto and would divide zero by zero, so it is measured as a single point. The intermediate arithmetic is in double, and only the result is narrowed to float like the other measures here.

For the stroke test, the horizontal example gives distance 1 against a reach of 2 with zero tolerance, so (50,11) counts as on the line. The edge is inclusive: (50,12) is at distance 2 and also counts, while (50,13) does not. Because the reach is the same in every direction, it extends past the ends as a round cap would. The line holds no cap shape that I can identify with confidence, so I state this in the method comment instead of guessing from style.

Nothing that callers use today has to move. The constructor keeps its signature, the public bounds keep their values, and semiPerimeter and isNearlySquare are left alone. The class comment does need to mention the diagonal and the new readers of the snapshot. One assumption should be checked before the stroke test is relied on: that lineWidth is in the same units as the coordinates. That is probably so, since the extractor builds its lines with a scaled width.

A test should pin down both diagonals of the same box, since mixing them up is the likeliest mistake: (0,0) is at distance 0 from the rising segment and 2.4 from the falling one. It should also cover a reversed segment, a point beyond an end, a zero-length segment, the inclusive stroke edge, and a PointF moved after construction, where the distance must not change.

@@ -1,8 +1,8 @@
 /*
  * Describes a styled line segment between two points and keeps its axis-aligned bounding box in
- * minX, minY, maxX and maxY. The bounds are computed once in the constructor. semiPerimeter,
- * isNearlySquare and the orientation label in toString all read that snapshot, even if the PointF
- * objects change later.
+ * minX, minY, maxX and maxY, together with which diagonal of that box the segment follows. Both are
+ * computed once in the constructor. semiPerimeter, isNearlySquare, distanceTo, isOnStroke and the
+ * orientation label in toString all read that snapshot, even if the PointF objects change later.
  */
 package paradise.chartpdf;
 
@@ -23,6 +23,9 @@
    public float minY;
    public float maxX;
    public float maxY;
+   // Tells the two diagonals of the bounding box apart: true for (minX,minY) to (maxX,maxY), false
+   // for (minX,maxY) to (maxX,minY). Either value is right for an axis-aligned segment.
+   private final boolean yGrowsWithX;
 
    public PdfLine(PointF from, PointF to, float lineWidth, int fillColor, int strokingColor, int style) {
       super();
@@ -36,6 +39,7 @@
       this.minY = Math.min(this.from.y, this.to.y);
       this.maxX = Math.max(this.from.x, this.to.x);
       this.maxY = Math.max(this.from.y, this.to.y);
+      this.yGrowsWithX = (this.from.x <= this.to.x) == (this.from.y <= this.to.y);
       this.fillColor = fillColor;
       this.strokingColor = strokingColor;
       this.lineWidth = lineWidth;
@@ -49,6 +53,30 @@
       return this.maxX - this.minX + this.maxY - this.minY;
    }
 
+   /**
+    * Shortest distance from the point (x, y) to the segment, ignoring lineWidth. For a segment from
+    * (0,0) to (3,4) the point (3,0) gives 2.4. The point (6,8) gives 5, because it lies past the
+    * end and is measured to (3,4).
+    */
+   public final float distanceTo(float x, float y) {
+      double startY = this.yGrowsWithX ? this.minY : this.maxY;
+      double endY = this.yGrowsWithX ? this.maxY : this.minY;
+      double stepX = (double)this.maxX - this.minX;
+      double stepY = endY - startY;
+      double offsetX = (double)x - this.minX;
+      double offsetY = y - startY;
+      double lengthSquared = stepX * stepX + stepY * stepY;
+      // Position of the nearest point along the segment, 0 at minX and 1 at maxX. A zero-length
+      // segment has no direction and is measured as a single point.
+      double position = 0.0D;
+      if (lengthSquared > 0.0D) {
+         position = (offsetX * stepX + offsetY * stepY) / lengthSquared;
+         position = Math.max(0.0D, Math.min(1.0D, position));
+      }
+
+      return (float)Math.hypot(offsetX - position * stepX, offsetY - position * stepY);
+   }
+
    public final boolean isNearlySquare() {
       float width = this.maxX - this.minX;
       float height = this.maxY - this.minY;
@@ -56,6 +84,16 @@
       // gives 1 < 2.67 and passes. A vertical 0 by 4 box gives 4 < 2.67 and fails. A zero-length
       // segment fails because 0 < 0 is false.
       return (double)Math.abs(width - height) < (double)Math.max(width, height) / 1.5D;
+   }
+
+   /**
+    * True when the point (x, y) is at most half of lineWidth plus tolerance away from the segment.
+    * The edge itself counts. The reach is the same in every direction, so it also extends past both
+    * ends, as round caps would. lineWidth and tolerance are in the units of the coordinates.
+    */
+   public final boolean isOnStroke(float x, float y, float tolerance) {
+      float reach = this.lineWidth / 2.0F + tolerance;
+      return this.distanceTo(x, y) <= reach;
    }
 
    @Override
